Every time an entry is added to or removed from a directory's dataset index, the whole index is rewritten. Today that rewrite first builds the complete JSON as one string, then copies it into a byte array, and only then writes it. Large indexes therefore cost several full in-memory copies per update. The JSON should be written to the file as it is produced, with the same content and charset. One side effect: a failure inside serialization can now leave the target file truncated.

`write(IDatasetConfig, File)` calls `gson.toJson(new DatasetConfigCapsule(config))` to get a String. It then calls `configJson.getBytes()` and hands the array to Guava's `Files.write`. The program uses this on an update path. When a file is indexed or dropped, the directory index is read with `IDatasetConfig.read`, its `getFiles()` set is changed, and the whole thing is written back with `IDatasetConfig.write`. So the cost of one update grows with the size of the whole index, not with the single entry that changed. Most of that cost is avoidable copying. Gson's string-returning `toJson` serializes into an internal growing buffer, turns that into a String, and `getBytes()` then makes a second full-size copy. For an index that serializes to about two million characters, the current code holds the String plus a byte array of the same length, along with the intermediate buffer growth, before a single byte reaches disk.

I want Gson to serialize straight into the file. `Gson.toJson(Object, Appendable)` does that. I wrap a `FileOutputStream` in an `OutputStreamWriter` and a `BufferedWriter`, all inside try-with-resources. For the same two-million-character index, peak extra memory then comes down to the writer's fixed buffer, and there is no second pass to encode bytes.

I keep the charset unchanged. `getBytes()` uses the platform default, and an `OutputStreamWriter` built without a charset also uses the platform default. The bytes on disk stay identical, and existing indexes read back exactly as before. I also keep `buildGson()` and the `DatasetConfigCapsule` wrapper, so the stored layout does not change. Switching to UTF-8 here is tempting, but readers decode with the default charset through `InputStreamReader`, so that would be a format change rather than a speedup.

Error handling needs care. The Appendable overload of `toJson` does not throw `IOException`. It wraps write failures in `JsonIOException`. I catch that exception, unwrap the cause when it is an `IOException`, and otherwise wrap the exception itself. Either way `Health.ioException` still receives an `IOException`, as it does today for a failed write. Opening the stream and closing it can still throw plain `IOException`, and the existing catch keeps handling that. The Guava `Files` import becomes unused, so I drop it and add the `java.io` writer types and `JsonIOException` instead.

There is one real difference in failure mode. Before, the file was opened only after serialization had fully succeeded. Now it is truncated when opened. If a type adapter throws a runtime exception partway through, the index is left incomplete, whereas before it stayed untouched. An I/O failure in the middle of writing already left a partial file under the old code, so only non-I/O serialization errors behave differently. A test should write an index with several substrate entries and read it back through `read(File)`. It should check that the set contents match and that the bytes equal the old string-based output for the same config.

@@ -1,17 +1,21 @@
 package midas.core.store.config;
 
-import com.google.common.io.Files;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
 
 import java.beans.ConstructorProperties;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
+import java.io.Writer;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -91,11 +95,18 @@
 
 	public static void write(IDatasetConfig config, File configFile) {
 		Gson gson = buildGson();
-		String configJson = gson.toJson(new DatasetConfigCapsule(config));
-		try {
-			// getBytes() encodes with the platform default charset.
-			Files.write(configJson.getBytes(), configFile);
-		} catch (IOException e) {
+		// The JSON is streamed straight into the file instead of being built up as one String and
+		// then copied into a byte array. The writer encodes with the platform default charset.
+		try (Writer writer = new BufferedWriter(
+				new OutputStreamWriter(new FileOutputStream(configFile)))) {
+			gson.toJson(new DatasetConfigCapsule(config), writer);
+		}
+		catch (JsonIOException e) {
+			Health.ioException(e.getCause() instanceof IOException
+					? (IOException) e.getCause()
+					: new IOException(e));
+		}
+		catch (IOException e) {
 			Health.ioException(e);
 		}
 	}
